The print test for the sales collection summary checks less than its name promises. It accepts the sales total label with no amount after it, and it tries only one start date, so a receipt carrying a fixed date could pass. It says nothing about the order of the parts on the paper, and it works out the expected date a second time after printing, which can go wrong around midnight. Please make the test cover a real total, a second chosen start date, and the title, start date and total coming in that order. Every existing check must stay.

The test method drives everything in one go: it stores the printer preference, logs in, opens the report, picks a start date sixty days back, searches, prints and reads the receipt. Only then does it make four containment checks. That shape makes it costly to ask a second question of the receipt, because any new case would have to repeat the whole drive. I think that is the main reason the checks are thin.

The weakest check is the last one. The method is called theSummaryPrintsItsPartnersAndTotals, yet for the total it only asks whether the receipt contains "销售金额合计:". Suppose the printed line is that label followed directly by a newline. The present check passes, although the reader of the paper gets no total at all. A line reading "销售金额合计:12.50" passes in just the same way, so the test cannot tell a working total from an empty one.

To close that, I want the text that follows the label on its own line, trimmed, and I want at least one digit in it. For the empty line the extracted value is "", no character is a digit, and the check fails with the whole receipt as its message. For the second line the value is "12.50" and it passes. If the label itself is absent, the extraction fails first, again showing the receipt, so the old presence check is still in force.

I considered demanding an exact amount. That would be stronger, but the figure depends on the canned reply and on how the app formats money, and neither is stated in this test. Requiring a digit avoids guessing a currency sign or a number of decimals. The line is cut at '\n', which is probably how the receipt ends its lines; if there is no newline after the label, the rest of the receipt is taken. In that case a digit from the print date could satisfy the check, so the real line ending is worth confirming on the first run.

The second gap is the start date. Sixty days back is the only value ever used, so code that ignored the form and always printed a date sixty days old would pass. I add a case that uses sixty-one days back. The longer range still takes in everything the sixty-day one does, so the search should find the same partner, while the expected text differs by one day. For that case I read the value after the first "开始日期:" and require it to start with the chosen date. A plain containment check could be met further down the receipt, whereas this one ties the date to the first start date label.

There is also a small timing hazard in the present lines. LocalDate.now().minusDays(60) is evaluated once when the form is filled and again when the receipt is checked. If the form is filled on 2024-06-30 just before midnight, it holds 2024-05-01, and a check made after midnight looks for 2024-05-02 and fails although the receipt is right. Computing the date once and handing it to both sides removes that. With one value, both sides speak of 2024-05-01 whatever the clock does in between.

The third gap is layout. Containment checks are satisfied by the parts in any order, so a receipt with its total above its title would pass. I add a case that looks for the title, then the start date label, then the total label, each search beginning where the previous match ended. A part that is missing, or that occurs only before its predecessor, gives -1 and fails with a message naming the part. I leave the partner out of this walk and keep its presence check as it stands.

For the structure, I turn the drive into one helper, printFrom, which takes the start date and returns the decoded receipt. The waiting logic stays as it is, including the null result until "打印日期" appears; the only difference is that its result is returned instead of stored. The alternative is to pile all the new checks into the existing method, but the second date needs a second drive in any case, and separate names say at once which promise broke.

Running three drives instead of one makes the class slower, since each logs in afresh. I accept that, because each case then starts from a clean app state, and the teardown already drops the parked bundle for the next test. One thing still has to be checked: the recorded printer bytes must be emptied between tests, which probably happens when the printer is paired. If they are not, the sixty-one day case would meet an older receipt first and fail at its start date check, so the fault would not stay hidden.

The description at the top of the source also has to follow. It speaks of sixty days as the only date and of the total label as the only thing checked about the total, and both become false. I reword it to mention the chosen start date, the amount after the label and the order.

Nothing outside the test needs to move, and no new import is needed: the line extraction uses plain String methods, and the digit check uses chars() with Character::isDigit. What the class pins down afterwards is that the receipt has its title and partner, that the start date is the one put into the form, that the total carries a figure, and that title, start date and total come in reading order.

@@ -1,10 +1,10 @@
 /*
  * Drives the sales collection summary report from login to printed receipt under Robolectric, with
  * the printer device class shadowed. It stores a default_print value, logs in, opens the report by
- * key xsskhz, moves the start date sixty days back and searches. It then waits for the partner row
- * in the result table and runs the table's secondary action. The bytes from
- * BillPrintTest.printed() are decoded as GBK and checked for the title, the start date, the
- * partner and the sales total label.
+ * key xsskhz, moves the start date back and searches. It then waits for the partner row in the
+ * result table and runs the table's secondary action. The bytes from BillPrintTest.printed() are
+ * decoded as GBK and checked for the title, the partner, the start date that was chosen and an
+ * amount after the sales total label. Title, start date and total must also come in that order.
  */
 package app.report;
 
@@ -51,8 +51,11 @@
         app.util.BillUtils.cachedBundle = null;  // leave no bill parked for the next test
     }
 
-    @Test
-    public void theSummaryPrintsItsPartnersAndTotals() {
+    /**
+     * Logs in, searches the report from the given start date, prints the result table and returns
+     * the decoded receipt.
+     */
+    private static String printFrom(LocalDate start) {
         PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("default_print", "00:11:22:33:44:55").commit();
         NewMainActivity main = LoginTest.logIn();
@@ -60,7 +63,7 @@
         SalesCollectionSummaryFragment form = Forms.top(host, SalesCollectionSummaryFragment.class);
         // The receipt is later expected to print this same date through LocalDate.toString, as
         // yyyy-MM-dd.
-        Forms.date(form, R.id.starttime, LocalDate.now().minusDays(60));
+        Forms.date(form, R.id.starttime, start);
         Forms.search(form);
         ReportFragment table = Forms.top(host, ReportFragment.class);
         // The partner name in the flattened table text shows the search result has arrived, so
@@ -70,17 +73,58 @@
         table.onSecondaryAction();
         // The lambda returns the decoded text only once the print date label appears, and null
         // before that, so a half-written receipt is not checked.
-        String receipt = LoginTest.await(() -> {
+        return LoginTest.await(() -> {
             // The printed bytes are GBK, so the Chinese labels only match after decoding with that
             // charset.
             String s = new String(BillPrintTest.printed(), java.nio.charset.Charset.forName("GBK"));
             return s.contains("打印日期") ? s : null;
         });
+    }
+
+    @Test
+    public void theSummaryPrintsItsPartnersAndTotals() {
+        // Taken once, so a run across midnight still expects the date that the form was given.
+        LocalDate start = LocalDate.now().minusDays(60);
+        String receipt = printFrom(start);
         // The whole receipt is the assertion message, so a failure shows exactly what was printed.
         assertTrue(receipt, receipt.contains("销售收款汇总"));
-        assertTrue(receipt, receipt.contains("开始日期:" + LocalDate.now().minusDays(60)));
+        assertTrue(receipt, receipt.contains("开始日期:" + start));
         assertTrue(receipt, receipt.contains("红星超市"));
-        assertTrue(receipt, receipt.contains("销售金额合计:"));
+        // A label with nothing after it is no total, so an amount has to follow on its line.
+        String total = valueAfter(receipt, "销售金额合计:");
+        assertTrue(receipt, total.chars().anyMatch(Character::isDigit));
+    }
+
+    @Test
+    public void theReceiptCarriesTheChosenStartDate() {
+        // One day off the other tests' date, so a fixed sixty-day start cannot pass here.
+        LocalDate start = LocalDate.now().minusDays(61);
+        String receipt = printFrom(start);
+        assertTrue(receipt, valueAfter(receipt, "开始日期:").startsWith(start.toString()));
+    }
+
+    @Test
+    public void theReceiptRunsFromTitleToTotal() {
+        String receipt = printFrom(LocalDate.now().minusDays(60));
+        int from = 0;
+        for (String part : new String[] {"销售收款汇总", "开始日期:", "销售金额合计:"}) {
+            // Each search starts behind the previous part, so a part printed too early is not found.
+            int at = receipt.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in:\n" + receipt, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Returns what follows the label's first occurrence on the same line, trimmed. For the line
+     * "A:12.50" and the label "A:" it yields "12.50". A missing label fails the test.
+     */
+    private static String valueAfter(String receipt, String label) {
+        int at = receipt.indexOf(label);
+        assertTrue(receipt, at >= 0);
+        String rest = receipt.substring(at + label.length());
+        int end = rest.indexOf('\n');
+        return (end < 0 ? rest : rest.substring(0, end)).trim();
     }
 
     /**
